The category grid has a fixed shape: ten cells at most, with the more tile in the last cell once the list has nine or more items. A screen with a different column count, or less room, cannot ask for fewer or more cells, so it gets a ragged last row or too tall a block.

Let each screen choose the largest number of cells. The more tile should follow that choice, and changing it should redraw the grid. Refuse limits too small to hold an item beside the more tile. Screens that choose nothing must keep today's layout.

The layout of this adapter rests on two literals. `getItemCount` returns 10 as soon as `items.size() >= 9`, and `getItemViewType` repeats the same comparison with 9 before it marks the last position as type 2. Nothing in the class lets a screen influence either number, so every grid built on it has the same maximum shape, whatever the width or column count around it.

That shape suits a grid five cells wide, where ten cells fill two rows. In a grid of four columns, the same ten cells make two full rows and a third with only two tiles in it. A screen that wants a single row of five has no way to get it either. A caller could trim its list beforehand, but that does not help: a list cut to four items is under nine, so the more tile never appears at all.

The two literals are really one decision. The 9 is the number of items that fit beside the more tile, and the 10 is that number plus the tile itself. If I expose only one value, the other follows by subtraction. I choose the total number of cells as the option, because that is what a screen knows: columns times rows. Asking for the number of items instead would make every caller remember to leave one cell free.

So I add a `maxCells` field that starts at ten, and a `setMaxCells` method beside `setCallback`. The threshold becomes `items.size() >= maxCells - 1`, which with the default is exactly `items.size() >= 9`. The rule itself keeps its present form, including the case where the list has just enough items to fill every cell but one and the more tile still takes the last one.

That last case deserves a thought. With nine items, the present lines show all nine plus a more tile, even though no item is hidden. I could show the tile only when something is really left out, but that would change what existing screens display. The tile may also lead somewhere useful in its own right, so I keep the rule as it is and only make its number adjustable.

Take twelve items. Today `getItemCount` gives 10, positions 0 to 8 have type 1 and position 9 has type 2. With no limit chosen, the new lines compare 12 with 9 and give the same result. With a limit of 8, they compare 12 with 7, return 8 cells, and mark position 7 as the more tile, so items 0 to 6 are shown and the grid fills two rows of four.

Now take seven items. The present lines return 7 cells, all of type 1, because seven is below nine. With a limit of 8 the new comparison is 7 against 7, so the count becomes 8 and position 7 is the more tile. With six items and the same limit, the comparison fails and all six appear without it. The boundary simply moves with the chosen limit.

The smallest sensible limit is two. With two cells, one item fits beside the more tile. With a limit of one, the threshold would be zero items, so an empty list would produce a lone more tile and a count of 1. The fragment that uses this adapter tests whether `getItemCount()` is above zero after passing its list, so an empty list must keep giving zero. From two upward it does, since zero items never reach a threshold of at least one.

For values below two I throw an `IllegalArgumentException` rather than raise them silently to two. Such a number can only come from a mistake in the calling code, for example a row or column count that is still zero. Adjusting it quietly would leave a strange grid on screen and no hint of why. The check runs before the field is assigned, so a refused call leaves the previous limit in force.

There is no upper bound, and I do not think one is needed. A limit far above the list size means the threshold is never reached, so all the items appear and there is no more tile. The subtraction cannot overflow, because the accepted values start at two. A screen that wants the full list can therefore pass a very large number without needing a separate switch.

The limit may change while the grid is already on screen, for instance after a rotation that alters the column count. The cell count and the type of several positions can then change together, so the setter calls `notifyDataSetChanged()`. The comment on the list setter already promises that it redraws every cell, and doing the same here keeps both setters consistent. Working out finer notifications would be a lot of care for a handful of tiles.

I put the comparison in a small private method, `hasMoreTile`, and use it in both places. If the count and the view type ever disagreed about the threshold, the grid could report one cell too many and type it as an item, and `items.get(position)` in `bind` could then run past the end of the list. With a single method they cannot drift apart. The null checks ahead of each comparison stay where they are, and the helper relies on them.

Several comments state the old numbers as fixed: the one at the top, the ones in both layout methods, and the one in `bind` explaining why the lookup is in range. All of them need to speak of the limit instead. The argument in `bind` still holds: with the more tile present, item positions stay below `maxCells - 1`, which is at most the list size, and otherwise they stay below the list size.

Tests should pin the default first: eight items give 8 cells, nine and twelve give 10 with type 2 only at position 9, and a null list gives zero. Then, with a limit of 8, they should check six, seven and twelve items, and an empty list at a limit of 2. A limit of 1 should throw and leave the earlier layout unchanged. The class is marked `@Deprecated`, but the fragment still builds it without arguments and sets only a callback and its data, so it gets the default and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows category tiles from a list of filter items, capped at ten cells, with a final more tile
- * taking the tenth cell when nine or more items exist. getItemCount and getItemViewType work out
- * the layout from the list size, onCreateViewHolder picks a holder by that type, and
+ * Shows category tiles from a list of filter items, capped at a number of cells that is ten unless
+ * setMaxCells changes it. A final more tile takes the last of those cells once the list has enough
+ * items to fill all the others; with ten cells that means nine or more items. getItemCount and
+ * getItemViewType work out the layout from the list size and the cap, onCreateViewHolder picks a
+ * holder by that type, and
  * onBindViewHolder fills it. Clicks go to a single callback that is read only when the click
  * happens. It receives either the tapped item or a request for more.
  */
@@ -27,8 +29,21 @@
 @Deprecated
 public class ProductCategoryAdapterNew2 extends RecyclerView.Adapter {
 
+    /**
+     * Cell limit used until setMaxCells is called: nine items plus the more tile.
+     */
+    private static final int DEFAULT_MAX_CELLS = 10;
+
+    /**
+     * Smallest limit accepted: one item plus the more tile. With a single cell, even an empty list
+     * would show a more tile.
+     */
+    private static final int MIN_MAX_CELLS = 2;
+
     private List<FilterItem> items;
     private OnCategoryClickListener listener;
+    // Most cells ever shown, counting the more tile.
+    private int maxCells = DEFAULT_MAX_CELLS;
 
     /**
      * Keeps the caller's list by reference and redraws every cell; a null list yields zero cells.
@@ -42,14 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest number of cells to show and redraws every cell. The more tile counts as one
+     * of them, so a grid of four columns and two rows passes 8 and shows at most seven items.
+     *
+     * The more tile appears once the list has at least maxCells - 1 items. A limit well above the
+     * list size therefore shows every item and no more tile.
+     *
+     * @param maxCells the limit, at least 2 so that an item fits beside the more tile
+     * @throws IllegalArgumentException if maxCells is below 2; the previous limit then stays
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ", got " + maxCells);
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (null == items) {
             return 1;
         }
-        // Only the last cell becomes the more tile, and only when the list has nine or more items;
-        // e.g. 12 items give cells 0 to 8 as items and cell 9 as more.
-        if (items.size() >= 9 && position == getItemCount() - 1) {
+        // Only the last cell becomes the more tile, and only when the list is long enough for one;
+        // e.g. 12 items give cells 0 to 8 as items and cell 9 as more with the default limit, or
+        // cells 0 to 6 as items and cell 7 as more with a limit of 8.
+        if (hasMoreTile() && position == getItemCount() - 1) {
             return 2;
         }
         return 1;
@@ -60,13 +94,22 @@
         if (null == items) {
             return 0;
         }
-        // Nine or more items always show exactly ten cells, nine items plus the more tile, so
-        // items past index 8 never appear; fewer than nine show all of them with no more tile.
-        if (items.size() >= 9) {
-            return 10;
+        // With the more tile the grid always has exactly maxCells cells, so items from index
+        // maxCells - 1 on never appear; a shorter list shows all of its items and no more tile.
+        if (hasMoreTile()) {
+            return maxCells;
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Tells whether the last cell is the more tile, which is so once the items can fill every other
+     * cell. The cell count and the view types both depend on this answer and have to agree.
+     * Callers check for a null list first.
+     */
+    private boolean hasMoreTile() {
+        return items.size() >= maxCells - 1;
     }
 
     @Override
@@ -105,8 +148,9 @@
         }
 
         public void bind(int position) {
-            // position is below 9 when the more tile is present and below the list size otherwise,
-            // so this lookup stays in range.
+            // position is below maxCells - 1 when the more tile is present, and the list then has
+            // at least that many items; otherwise it is below the list size. Either way this
+            // lookup stays in range.
             FilterItem item = items.get(position);
             ImageUtil.shared().load(image, item.icon);
             title.setText(item.name);
